When a layout is missing more than one of the views this binding requires, `bind` reports only the first one. You fix that view, rebuild, and then hit the next one, one round trip per missing view. The failure should name every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay the same as today.

Separately, the root layout is stored but cannot be reached from outside. Callers that need it should be able to get it through the usual `getRoot` accessor that view bindings offer.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared `id` variable. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The shape only works because the break happens at the first failure. Every later local is declared inside the block and depends on the earlier ones having succeeded, so the method cannot carry on past a gap.

That shape causes the weakness. The exception can only describe one id, and it is always the earliest missing one in lookup order. The closing comment of the method even spells this out: a layout lacking `tv_continue` is reported correctly, but if an earlier id is also absent, that earlier one is reported instead. Someone adjusting the layout for this screen therefore learns about missing views one at a time. That is slow when a layout is reworked and several ids are renamed together, which is the usual way these ids go missing.

I want every lookup to run regardless of earlier failures. Each missing id gets recorded in a list, and one exception is raised afterwards naming all of them. The labelled block, the shared `id` variable and the per-lookup `break` exist only to support stop-at-first-failure, so they all go. In their place comes a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the lookups do now and appends the id to a `List<Integer>` when the result is null. It returns the result, null or not, so each field still has its local variable.

I considered keeping the labelled block and adding a second pass that scans the remaining ids after the first failure. That would duplicate the id list in two places. It would also keep the awkward rule that `id` must be reassigned before every lookup, which is easy to break when a view is added later. A single helper removes that rule. Each line now states the type, the id and the list in one call, so the id a lookup searches for and the id it reports can no longer drift apart.

The message format matters to anyone who reads crash output today, so I keep the prefix exactly. I also keep the resource name as produced by `getResources().getResourceName(id)`. Names are joined with a comma and a space, in the order the lookups run, through a second private helper.

With exactly one view missing, the list has one element and no separator is written, so the text is identical to what the current code builds. For example, a layout lacking only `tv_continue` still gets a message ending in `id/tv_continue`, and it is still a `NullPointerException`.

With two views missing, say `div_one` and `tv_continue`, the current lines stop at `div_one` and the message ends in `id/div_one`. Under the new lines the message lists `id/div_one`, then a comma and a space, then `id/tv_continue`, because `div_one` is looked up before `tv_continue`.

The generic helper deserves a check. `findChildViewById` is itself generic over `T extends View` and infers its type from the assignment. With the helper in between, `T` is inferred from the local the caller declares. For instance, assigning to `AppCompatTextView actionGetPro` makes `T` that class, and the unchecked cast lands at the call site.

So if a view exists but has the wrong class, a `ClassCastException` is still thrown at that lookup. It still fires before any missing-id report, just as today, because today the assignment also happens when the id is reached. The one difference is that a missing id earlier in lookup order no longer stops that lookup from being reached. Later lookups still have not run at that point, which matches current behaviour, since the current code would not have reached them either.

The order of the other checks must stay put. The cast of the root to `ConstraintLayout` still happens only in the final constructor call, after every id check, so a wrong root type surfaces only when all eleven views are present. The comment above that return already says so and stays true.

The comment about `com.unity3d.player.R.id.iv_back` coming from a library R class also stays true and keeps its place above that lookup. The file header says the bind method "throws on the first one it cannot find", which becomes false, so I reword it to say that one exception names every child it cannot find.

For the root accessor, the class keeps `rootView` in a private final field. The field comment calls it the root passed to bind, yet nothing reads it. Callers that use this binding need it: anything that calls `bind` on a view and then hands the root to a layout or a transition has to hold on to the original `View` separately.

A public `getRoot` returning the stored `ConstraintLayout` is the conventional accessor for bindings. The existing Kotlin caller only reads `ivBack`, `tvContinue` and `actionGetPro` after `MeasureOptionsBinding.bind(view)`, so adding a method does not disturb it. None of the public fields change name or type, and the constructor's parameter order stays as it is.

The edge cases are few but worth pinning down in tests. When all eleven views are present, no exception is thrown and every field refers to the found view. When exactly one is missing, the message must equal the current one character for character. When several are missing, every missing name must appear once, in lookup order, joined by ", ", and a view that is present must not be named. When the first view has the wrong type, the result is a `ClassCastException` and not an aggregated `NullPointerException`. When a valid `ConstraintLayout` root is bound, `getRoot` must return that same instance.

The imports need `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`. The last one is because the lookup helper can return null and the file annotates nullability throughout. Nothing outside the file has to change.

@@ -2,7 +2,8 @@
  * Collects typed references to the views of a measure options screen, including a shimmer banner
  * ad view, a back icon and several text views. The static bind method is the only source of
  * instances. It looks up eleven children of an inflated ConstraintLayout root in a fixed order and
- * passes them to the private constructor, or throws on the first one it cannot find.
+ * passes them to the private constructor. If any are missing, it throws one exception that names
+ * every child it cannot find, in lookup order.
  */
 package ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import com.zipoapps.ads.PhShimmerBannerAdView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasureOptionsBinding {
   /**
@@ -86,91 +91,75 @@
     this.tvMultilineMeasure = tvMultilineMeasure;
   }
 
+  /** Returns the root view that was passed to bind. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static MeasureOptionsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by resource name.
-    int id;
-    // A failed lookup breaks out of this labelled block with id still set to the id it was
-    // searching for, which the code after the block turns into the error message.
-    missingId: {
-      id = R.id.actionGetPro;
-      AppCompatTextView actionGetPro = ViewBindings.findChildViewById(rootView, id);
-      if (actionGetPro == null) {
-        break missingId;
+    // Every required child is looked up; each missing one is recorded, so that a single exception
+    // can report all of them by resource name instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView actionGetPro = findRequired(rootView, R.id.actionGetPro, missingIds);
+    PhShimmerBannerAdView bannerAds = findRequired(rootView, R.id.banner_ads, missingIds);
+    LinearLayout bottomView = findRequired(rootView, R.id.bottomView, missingIds);
+    LinearLayout detailsDescription = findRequired(rootView, R.id.detailsDescription, missingIds);
+    TextView divOne = findRequired(rootView, R.id.div_one, missingIds);
+
+    // This id comes from a library R class rather than the app's own R, and its integer value
+    // must equal the id the layout gives the back icon.
+    AppCompatImageView ivBack = findRequired(rootView, com.unity3d.player.R.id.iv_back,
+        missingIds);
+
+    RelativeLayout topView = findRequired(rootView, R.id.top_view, missingIds);
+    TextView tvAutoDetectionMeasure = findRequired(rootView, R.id.tv_auto_detection_measure,
+        missingIds);
+    TextView tvContinue = findRequired(rootView, R.id.tv_continue, missingIds);
+    TextView tvLineMeasure = findRequired(rootView, R.id.tv_line_measure, missingIds);
+    TextView tvMultilineMeasure = findRequired(rootView, R.id.tv_multiline_measure, missingIds);
+
+    // Example: a layout lacking only tv_continue gets a message ending in id/tv_continue, as
+    // before; a layout lacking div_one and tv_continue gets one message naming id/div_one and
+    // then id/tv_continue, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Reached only when all eleven lookups succeeded; the cast throws ClassCastException if the
+    // root is not a ConstraintLayout, and that check comes after every id check.
+    return new MeasureOptionsBinding((ConstraintLayout) rootView, actionGetPro, bannerAds,
+        bottomView, detailsDescription, divOne, ivBack, topView, tvAutoDetectionMeasure,
+        tvContinue, tvLineMeasure, tvMultilineMeasure);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that the
+   * remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the given ids with ", ", in the order they were recorded. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.banner_ads;
-      PhShimmerBannerAdView bannerAds = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAds == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomView;
-      LinearLayout bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.detailsDescription;
-      LinearLayout detailsDescription = ViewBindings.findChildViewById(rootView, id);
-      if (detailsDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.div_one;
-      TextView divOne = ViewBindings.findChildViewById(rootView, id);
-      if (divOne == null) {
-        break missingId;
-      }
-
-      // This id comes from a library R class rather than the app's own R, and its integer value
-      // must equal the id the layout gives the back icon.
-      id = com.unity3d.player.R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.top_view;
-      RelativeLayout topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_auto_detection_measure;
-      TextView tvAutoDetectionMeasure = ViewBindings.findChildViewById(rootView, id);
-      if (tvAutoDetectionMeasure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_continue;
-      TextView tvContinue = ViewBindings.findChildViewById(rootView, id);
-      if (tvContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_line_measure;
-      TextView tvLineMeasure = ViewBindings.findChildViewById(rootView, id);
-      if (tvLineMeasure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_multiline_measure;
-      TextView tvMultilineMeasure = ViewBindings.findChildViewById(rootView, id);
-      if (tvMultilineMeasure == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout, and that check comes after every id check.
-      return new MeasureOptionsBinding((ConstraintLayout) rootView, actionGetPro, bannerAds,
-          bottomView, detailsDescription, divOne, ivBack, topView, tvAutoDetectionMeasure,
-          tvContinue, tvLineMeasure, tvMultilineMeasure);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout lacking only tv_continue passes the eight lookups before it and gets a
-    // message ending in id/tv_continue; if an earlier id is also absent, that earlier one is
-    // reported instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
